When the category browser is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets which top-level category the user last tapped. It falls back to the category passed in when it was opened, or to the first entry, so the left highlight and the subcategory grid jump back. The browser should keep showing the category the user chose, both the highlighted row and its grid. When that category is no longer in the configured list, it should show what it shows today on a fresh start. Nothing else about opening or browsing should change.

Today the only input that decides the initial selection is the intent. `initView` reads the optional `EXTRA_CATE` category and looks for the first entry in `lists` whose `name` equals it. It builds that entry's grid with `createItem` and sets the adapter's selected index, then returns. With no extra, it builds the grid for `lists.get(0)`. Taps on the left list call `setSelectIndex(position)` and `createItem`, but that state lives only in the adapter and in the views under `listLayout`. Nothing records it anywhere that survives the activity being destroyed.

On recreation the same intent is delivered again, so the same branch runs. The user's own choice is lost. Take three configured entries named "A", "B" and "C", with the activity opened from the store screen carrying a category named "A", which is how one caller starts it. The user taps "B" at position 1 and rotates the device. Under the present lines `initView` matches "A" at index 0 again, builds A's grid and highlights row 0. Under the new lines the name "B" is saved. After recreation it is looked up again, found at index 1, row 1 is highlighted, and B's subcategories fill the grid.

The platform hook for this is `onSaveInstanceState`, paired with `onRestoreInstanceState`. I use the restore callback rather than threading a bundle into `initView`, because `initView` takes no arguments. Whatever `BaseActivity` does in its own `onCreate` is probably not something I should depend on. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has already built its default selection by then. The restore path only has to override it. It needs nothing from the base class and does not touch the first-start path at all.

What to save is the real decision. Saving the adapter's selected index is tempting because the adapter already has it. But `lists` comes from `AppConfig.getDynamicConfig().getCat()`, and after a process restart that config may have been reloaded with entries in a different order or with fewer entries. An index could then point at the wrong category or past the end. The file already identifies categories by their `name` field when matching the intent extra, so I save the name and match it the same way. A category that moved to another position is still found. One that disappeared is simply not found.

The second subtlety is the no-match start. When the intent names a category that is not in the list, no grid is built, yet the adapter keeps its default selection of 0. If I saved the name at `getSelectIndex()`, a rotation in that state would suddenly build the grid for the first entry. That is a behaviour change nobody asked for. So I track the category whose grid is actually on screen in a new field, `shownCategory`. It is set at the top of `createItem`, which every path that builds a grid goes through. I save it only when it is non-null. In the no-match state nothing is saved, and recreation reproduces the same empty grid as before.

To keep the tap path and the restore path identical, I move the tap handler's three lines into a small `selectCategory(int)` method. The method stores the selection, then builds the grid. The comment about ordering moves with it, because the grid's click listener reads the top-level category back through `getSelectIndex`. The name search moves into `findIndexByName`, which returns the first matching index or -1. The intent branch now calls it and, on a hit, calls `selectCategory`. The original `return` was the last statement reached in that branch anyway, so dropping it changes nothing.

In that branch the new order is set-then-build where the old was build-then-set. This does not matter. The grid's listener reads the index at click time, not when it is created. The `else` branch stays as it is, since index 0 already agrees with the adapter default. The comment above the branch described "the method returns". I reword it to say the first match is selected and, as before, that a miss builds no grid.

`findIndexByName` keeps the original `name.equals(lists.get(i).name)` form, so a null name in the intent extra fails exactly as before rather than quietly changing. On the restore side I guard against a null saved string before searching. That string is null when nothing was saved, and also when the shown category itself had a null name, which `putString` would store as null.

Restoring calls `createItem` a second time, after `initView` already built one grid. That is fine because `createItem` starts with `listLayout.removeAllViews()`, so the old block is replaced rather than stacked. The left list's scroll position is probably restored by the RecyclerView's own saved state, so I leave scrolling alone.

Some things stay the same by construction. `EXTRA_CATE` keeps its name and meaning, and the intent extras sent to `ChildCateListActivity` still come from `cateListAdapter.getItem(cateListAdapter.getSelectIndex())` and the grid item. Opening the browser with no category, as the home fragment apparently does, still shows the first entry. The saved key is private to this activity's instance state, so no server or persisted format is involved. Both overrides use `protected`, matching `Activity`; if `BaseActivity` overrides them with wider access this would need checking, but that is unlikely.

A test should pin down several cases. Rotating after tapping a non-default row keeps that row highlighted, and its subcategories are the grid's items. Tapping a grid tile after recreation still opens the child list with the restored top-level category. If the restored name is missing from a changed config, the intent's preselection or the first entry is shown instead. Rotating while the intent's category had no match still shows no grid, with row 0 highlighted as today.

Nothing else in the file needs to change. `createItem` still builds exactly one grid block of three columns, and its tile listener is untouched. The grid comment that the shown grid belongs to the selected index stays true on the restore path too, because `selectCategory` sets both together.

@@ -9,6 +9,7 @@
 package com.lorvinex.taogg.cate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,12 @@
      * name field, not by identity.
      */
     public static final String EXTRA_CATE = "extraCate";
+    /**
+     * Instance-state key for the name of the category whose grid is shown, so the user's choice
+     * survives recreation. The name is kept rather than the index because the configured list may
+     * change between saving and restoring.
+     */
+    private static final String STATE_SELECTED_NAME = "stateSelectedName";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cate_list;
@@ -69,22 +76,15 @@
         cateListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection must be stored before createItem, because the grid's click
-                // listener reads the top-level category back through getSelectIndex.
-                cateListAdapter.setSelectIndex(position);
-                Category cat = lists.get(position);
-                createItem(cat);
+                selectCategory(position);
             }
         });
-        // The first name match is built and selected, and the method returns. If no name matches,
-        // no grid is built and the adapter keeps its default selection of 0.
+        // The first name match is selected and built. If no name matches, no grid is built and
+        // the adapter keeps its default selection of 0.
         if (category != null) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (category.name.equals(lists.get(i).name)) {
-                    createItem(lists.get(i));
-                    cateListAdapter.setSelectIndex(i);
-                    return;
-                }
+            int index = findIndexByName(category.name);
+            if (index >= 0) {
+                selectCategory(index);
             }
         } else {
             // Index 0 agrees with the adapter's default selectIndex, so the highlighted row and
@@ -97,8 +97,15 @@
 
     RecyclerView firstRecyclerView;
     LinearLayout listLayout;
+    /**
+     * The category whose grid is currently shown, or null while no grid has been built. This is
+     * what gets saved across recreation, not the adapter's index, which stays 0 even when nothing
+     * is shown.
+     */
+    Category shownCategory;
 
     private void createItem(Category cat) {
+        shownCategory = cat;
         // Clears the previous block so that each new selection replaces the grid instead of adding
         // another below it.
         listLayout.removeAllViews();
@@ -126,4 +133,47 @@
         }
     }
 
+    private void selectCategory(int position) {
+        // The selection must be stored before createItem, because the grid's click
+        // listener reads the top-level category back through getSelectIndex.
+        cateListAdapter.setSelectIndex(position);
+        Category cat = lists.get(position);
+        createItem(cat);
+    }
+
+    /**
+     * Returns the index of the first configured category whose name equals the given one, or -1.
+     */
+    private int findIndexByName(String name) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (name.equals(lists.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategory != null) {
+            outState.putString(STATE_SELECTED_NAME, shownCategory.name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a match here replaces the selection made from the intent. A name
+        // that is no longer configured leaves that selection as it is.
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (name == null) {
+            return;
+        }
+        int index = findIndexByName(name);
+        if (index >= 0) {
+            selectCategory(index);
+        }
+    }
+
 }
